RefreshAction's invokeSuspend is harder to follow than its behaviour warrants. Two different state machines share bare numeric variants and labels, so label 3 means "delay finished" in one and "offset animation finished" in the other. Both also spell out their own tests for an active refresh or load, and animation calls that resume identically are repeated for each target offset. Please restructure it so each variant and suspension point is readable by name and the active-work rule lives in one place. Offsets, order of checks, delays and results must stay the same. The numbers stored in label may change.

The method invokeSuspend contains two resumable state machines, selected by variant. Variant 0 marks the state busy, moves the offset to a resting position, waits delayMillis and then brings the offset back to 0. Variant 1 decides what to do once the user is no longer dragging. Both use the same label field, but the numbers mean different things in each. In variant 0, resuming at label 3 means the delay has finished. In variant 1, label 3 means the animation to 0.0f has finished. The reader has to remember which arm applies before any number makes sense.

The second problem is repetition. Variant 0 has one animateOffsetTo call for a refresh and another for a load, each with its own label and its own suspended check. On resumption, labels 1 and 2 share one arm that only calls ResultUtils.throwOnFailure. Variant 1 has three such calls, to refreshDistance, to -loadDistance and to 0.0f, and labels 1, 2 and 3 again share one arm. The distinct numbers therefore carry no information that the resuming code uses.

The third problem is that the rule for active work is written twice. Variant 0 checks refreshStatus and then loadStatus to choose an offset. Variant 1 checks the same two statuses, joined by ||, to decide whether to launch a variant 0 action. These two tests have to agree. If someone added another active status to only one of them, variant 1 could launch an action that finds nothing to hold, or it could animate to 0 while work is still in progress.

I want one private function, activeOffset, that answers both questions. It returns refreshDistance as a Float while refreshing, minus loadDistance while loading, and null otherwise. Variant 0 uses the value as its target and skips the animation on null. Variant 1 only asks whether the result is non-null. The refresh check comes first and returns early, so loadStatus is read only when no refresh is active, exactly as both the if chain and the || behave today.

With a single target, variant 0 needs just one animation call and one suspension point before the delay. When activeOffset returns null, control still falls through to the delay, because needsDelay remains true. I keep needsDelay as it is: resuming after the delay is the one case that must not wait again, and a flag expresses that clearly enough. Its comment refers to label 3, though, so it has to name the new constant instead.

For variant 1, I flatten the nesting. Dragging returns Unit at once, and a requested refresh or load is started and returns at once. What remains is a choice of target, which suits a when expression: the refresh distance, the negative load distance, or 0.0f. The branch for active work launches the variant 0 action and returns from inside the expression, so it contributes no target. Afterwards there is one animateOffsetTo call and one label.

The order of that expression matters. Today shouldRefresh and shouldLoad are tested before the active statuses, so a pull that passes a threshold animates to its distance even while a refresh is running. I keep that order rather than moving the activeOffset check to the top, which would look tidy but would change which path wins. The pending requests also stay ahead of the threshold checks, with the refresh request first.

Take refreshDistance 80, loadDistance 60 and a variant 0 action started while a load is active. Under the present lines, busy becomes true, label becomes 2 and the offset is animated to -60. The delay then runs under label 3, and the final mutation runs under label 4. Under the new lines, busy becomes true, activeOffset returns -60, and the same animation runs under label 1. The delay runs under label 2 and the return to 0 under label 3. The sequence of effects is identical; only the stored numbers differ.

Now take variant 1 with the same distances, no dragging, no pending requests, neither threshold reached and a refresh active. At present the || test succeeds, a variant 0 action is launched in scope and Unit is returned. With the new lines activeOffset returns 80, which is non-null, so the same launch happens with the same arguments and Unit is returned. If neither status is active, the present code animates to 0.0f under label 3, and the new code animates to 0.0f under label 1.

I considered keeping every old label number and merely naming it. That would leave two names in variant 0 and three in variant 1 for points that resume identically, which preserves the confusion under longer names. Merging them is the real simplification, and it is why the numbers shift. The label field is public, so outside code could in principle read it. Such code is improbable, because the numbers only make sense inside this method, but a search for readers is worth doing before merging.

Splitting the class in two, one per variant, is the other obvious option. It would alter the constructors, which already differ only in where scope and delayMillis sit, and callers probably depend on both of them. I therefore leave the constructors' signatures alone and only name the values they assign to variant. Those values stay 0 and 1, so anything that reads variant sees what it sees today.

The invoke method also branches on variant, yet both arms contain the same expression. The distinction that matters is made in create, which picks the matching constructor. I reduce invoke to that single expression, so the reader does not look for a difference that is not there. In create, only the matched value changes to a name; the arguments and their order remain.

The constants go into a private companion object, grouped by the variant they belong to. Two of them share the value 1, one for each variant. That is safe because label is only interpreted after the when on variant has chosen an arm. Prefixing the names with HOLD or SETTLE makes a mix-up easy to spot. They are compile-time constants, so they add nothing to the launch or resume path.

A test should pin down behaviour rather than label numbers. For variant 0 it should cover refreshing, loading and neither, checking the target offset, that the neither case goes straight to the delay, and that resuming after the delay does not wait twice. For variant 1 it should cover dragging, each request, both requests together, each threshold, a threshold reached while a refresh is active, active work below the thresholds, and the idle return to 0. A failed result passed on resumption should still be rethrown at every suspension point.

@@ -36,7 +36,7 @@
      * other constructor.
      */
     constructor(state: RefreshState2, refreshDistance: Int, loadDistance: Int, scope: ScopeHandle, delayMillis: Long, continuation: CoroutineContinuation?) : super(2, continuation) {
-        variant = 1
+        variant = VARIANT_SETTLE
         this.state = state
         this.refreshDistance = refreshDistance
         this.loadDistance = loadDistance
@@ -45,7 +45,7 @@
     }
 
     constructor(state: RefreshState2, refreshDistance: Int, loadDistance: Int, delayMillis: Long, scope: ScopeHandle, continuation: CoroutineContinuation?) : super(2, continuation) {
-        variant = 0
+        variant = VARIANT_HOLD
         this.state = state
         this.refreshDistance = refreshDistance
         this.loadDistance = loadDistance
@@ -57,10 +57,7 @@
         val unit = UnitValue.INSTANCE
         val receiver = p1 as ScopeHandle?
         val continuation = p2 as CoroutineContinuation?
-        return when (variant) {
-            0 -> (create(continuation, receiver) as RefreshAction).invokeSuspend(unit)
-            else -> (create(continuation, receiver) as RefreshAction).invokeSuspend(unit)
-        }
+        return (create(continuation, receiver) as RefreshAction).invokeSuspend(unit)
     }
 
     /**
@@ -69,47 +66,52 @@
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> RefreshAction(state, refreshDistance, loadDistance, delayMillis, scope, continuation)
+            VARIANT_HOLD -> RefreshAction(state, refreshDistance, loadDistance, delayMillis, scope, continuation)
             else -> RefreshAction(state, refreshDistance, loadDistance, scope, delayMillis, continuation)
         }
     }
 
+    /**
+     * Offset at which an active refresh or load is held, or null when neither is in progress.
+     * Refreshing is checked before loading.
+     */
+    private fun activeOffset(): Float? {
+        if (state.refreshStatus() === RefreshStatus.Refreshing) {
+            return refreshDistance.toFloat()
+        }
+        return if (state.loadStatus() === LoadStatus.Loading) -loadDistance.toFloat() else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val loading = LoadStatus.Loading
-        val refreshing = RefreshStatus.Refreshing
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_HOLD -> {
                 val state = this.state
-                // needsDelay is false only when resuming at label 3, after the delay has run, so
-                // the wait is not repeated.
+                // needsDelay is false only when resuming at LABEL_HOLD_DELAY, after the delay has
+                // run, so the wait is not repeated.
                 var needsDelay = true
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultUtils.throwOnFailure(result)
                         state.busy.setValue(true)
-                        // Refreshing is checked before loading. If neither status holds, no
-                        // animation runs and control goes straight to the delay.
-                        if (state.refreshStatus() === refreshing) {
-                            label = 1
-                            if (RefreshState2.animateOffsetTo(state, refreshDistance.toFloat(), this) === suspended) {
-                                return suspended
-                            }
-                        } else if (state.loadStatus() === loading) {
-                            label = 2
-                            if (RefreshState2.animateOffsetTo(state, -loadDistance.toFloat(), this) === suspended) {
+                        // If nothing is active, no animation runs and control goes straight to
+                        // the delay.
+                        val target = activeOffset()
+                        if (target != null) {
+                            label = LABEL_HOLD_MOVE
+                            if (RefreshState2.animateOffsetTo(state, target, this) === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    1, 2 -> ResultUtils.throwOnFailure(result)
-                    3 -> {
+                    LABEL_HOLD_MOVE -> ResultUtils.throwOnFailure(result)
+                    LABEL_HOLD_DELAY -> {
                         ResultUtils.throwOnFailure(result)
                         needsDelay = false
                     }
-                    // Label 4 means the final mutation has finished, so the action is complete.
-                    4 -> {
+                    // The final mutation has finished, so the action is complete.
+                    LABEL_HOLD_RETURN -> {
                         ResultUtils.throwOnFailure(result)
                         return unit
                     }
@@ -119,12 +121,12 @@
                     }
                 }
                 if (needsDelay) {
-                    label = 3
+                    label = LABEL_HOLD_DELAY
                     if (DelayUtils.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                label = 4
+                label = LABEL_HOLD_RETURN
                 val mutex = state.mutatorMutex
                 val block = OffsetAnimationBlock(state, 0.0f, null, 0)
                 // The return-to-zero animation runs through the state's mutatorMutex at
@@ -134,41 +136,42 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultUtils.throwOnFailure(result)
                         val state = this.state
                         // While the user is dragging, nothing is done and Unit is returned.
-                        if (!state.isUserDragging()) {
-                            // Pending requests take precedence over the threshold checks, and only
-                            // the first match in this chain is acted on.
-                            if (state.refreshRequested.getValue() as Boolean) {
-                                state.startRefresh()
-                            } else if (state.loadRequested.getValue() as Boolean) {
-                                state.startLoad()
-                            } else if (state.shouldRefresh()) {
-                                label = 1
-                                return if (RefreshState2.animateOffsetTo(state, refreshDistance.toFloat(), this) === suspended) suspended else unit
-                            } else if (state.shouldLoad()) {
-                                label = 2
-                                return if (RefreshState2.animateOffsetTo(state, -loadDistance.toFloat(), this) === suspended) suspended else unit
-                            } else {
-                                // Below both thresholds, a refresh or load already in progress is
-                                // handed to a new variant-0 action launched in scope. That action
-                                // holds the offset and later returns it to 0, and this call
-                                // returns without waiting for it.
-                                if (state.refreshStatus() === refreshing || state.loadStatus() === loading) {
-                                    val scope = this.scope
-                                    LaunchUtils.launch(scope, null, null, RefreshAction(state, refreshDistance, loadDistance, delayMillis, scope, null), 3)
-                                    return unit
-                                }
-                                label = 3
-                                return if (RefreshState2.animateOffsetTo(state, 0.0f, this) === suspended) suspended else unit
+                        if (state.isUserDragging()) {
+                            return unit
+                        }
+                        // Pending requests take precedence over the threshold checks, and only
+                        // the first match is acted on.
+                        if (state.refreshRequested.getValue() as Boolean) {
+                            state.startRefresh()
+                            return unit
+                        }
+                        if (state.loadRequested.getValue() as Boolean) {
+                            state.startLoad()
+                            return unit
+                        }
+                        val target = when {
+                            state.shouldRefresh() -> refreshDistance.toFloat()
+                            state.shouldLoad() -> -loadDistance.toFloat()
+                            // Below both thresholds, a refresh or load already in progress is
+                            // handed to a new variant-0 action launched in scope. That action
+                            // holds the offset and later returns it to 0, and this call
+                            // returns without waiting for it.
+                            activeOffset() != null -> {
+                                LaunchUtils.launch(scope, null, null, RefreshAction(state, refreshDistance, loadDistance, delayMillis, scope, null), 3)
+                                return unit
                             }
+                            else -> 0.0f
                         }
+                        label = LABEL_SETTLE_MOVE
+                        return if (RefreshState2.animateOffsetTo(state, target, this) === suspended) suspended else unit
                     }
-                    // Each of these labels follows a single animation, so resuming just rethrows
-                    // any failure and finishes.
-                    1, 2, 3 -> ResultUtils.throwOnFailure(result)
+                    // Nothing follows the animation, so resuming just rethrows any failure and
+                    // finishes.
+                    LABEL_SETTLE_MOVE -> ResultUtils.throwOnFailure(result)
                     else -> {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -178,4 +181,19 @@
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_HOLD = 0
+        const val VARIANT_SETTLE = 1
+
+        const val LABEL_START = 0
+
+        // Suspension points of VARIANT_HOLD.
+        const val LABEL_HOLD_MOVE = 1
+        const val LABEL_HOLD_DELAY = 2
+        const val LABEL_HOLD_RETURN = 3
+
+        // The only suspension point of VARIANT_SETTLE.
+        const val LABEL_SETTLE_MOVE = 1
+    }
 }
